The progress view can only spin. A caller that knows how far a download or upload has come has no way to show it, so a long transfer looks the same at the start as near the end. Callers should be able to report the completed amount and the total, and see the arc fill that share of the ring clockwise from the top, moving smoothly between updates. Out-of-range amounts should be limited to an empty or full ring. If the total is unknown, the view should keep spinning without jumping. Starting, finishing and error should look as they do now.

The view has three public operations on the arc: `startProgress`, `finishProgress` and `setError`. The first makes `mProgressIndicator` visible and calls `startRotation`, and the other two hide it and drop its animation. None of them takes an amount, so the only thing a caller can say is that work is running, has finished or has failed.

The cause sits in `ProgressIndicator.onDraw`. It always draws an arc from -90° with a sweep of 200°, and the comment there says outright that the arc never changes and that the spinning comes from rotating the whole view. To show a share of the work, the sweep has to become state of the indicator, and the rotation has to be off while that state is shown. A partly filled arc that also rotates would be unreadable.

I want one new public function, `setProgress(completed, total)`, with two `Long` values rather than a ready-made fraction. Transfers count bytes, and a fraction would push the division onto every caller, including the awkward case where the total is zero and the division gives NaN. With two whole numbers the view can judge the total itself before it divides anything.

Take a transfer with 25 of 100 units done. Today the best a caller can do is `startProgress()`, which draws the 200° arc and keeps it turning, and the picture is the same at 25 units as at 90. With the new function, 25 of 100 gives a fraction of 0.25 and a target sweep of 90°, so the arc ends up standing still from the top of the ring to its right-hand side. For 50 of 100 the target is 180°.

Values outside the range need a decision. I limit `completed` to the span from 0 to `total` before dividing, so 150 of 100 gives 360° and -5 of 100 gives 0°. That is kinder than throwing, because a server can state a length that differs slightly from what arrives, and a progress display should not crash a transfer over it. A smaller value than the previous one is allowed, and the arc moves back, which suits a retry.

A total of zero or less means that the size is not known. In that case the view should spin, so `setProgress` falls back to `startProgress`. It must not do so on every call, though: `startRotation` builds a fresh `RotateAnimation` each time, so a caller that reports every chunk would keep throwing the arc back to its starting position. I therefore check whether the indicator already has an animation and leave a running one alone.

For the smooth movement my first thought is a `ValueAnimator` from the current sweep to the new one, restarted on each update. It has a trap. A restarted animator begins again at its start value on the next frame, so if updates arrive more often than frames are drawn, the arc hardly moves until the updates stop. Fast transfers are exactly where that would happen.

Instead, the indicator keeps a shown sweep and a target sweep. An update only changes the target, and each drawn frame moves the shown sweep towards it by an amount that depends on the time since the last frame. At 0.6° per millisecond, a frame that comes 16 ms after the previous one moves the arc by 9.6°, and the 90° of the first example take about 150 ms. While the two values differ, the view asks for another frame, and once they are equal it stops asking, so an idle arc costs nothing.

The time base needs care in two spots. If the arc has been at rest for ten seconds, the time since the last frame is huge and the next update would jump, so `showSweep` restarts the clock whenever the shown sweep has reached the target. The frame time can also lie slightly before the moment when the update came in, which would make the step negative, so I limit the elapsed time to at least zero. If the view is hidden in the middle of a movement, the arc simply stands at its target when it is next drawn, which is fine.

Switching modes has to be clean in both directions. On the first known amount the indicator clears the rotation, starts from an empty arc and takes the divider colour for the ring, because a previous `finishProgress` or `setError` leaves the ring in the accent colour. When `startRotation` runs, it leaves the known-amount mode, and the fixed 200° arc comes back. Both hiding functions also have to leave that mode, otherwise the next transfer would begin at the old sweep and the indicator would stay hidden.

With a fourth operation, the repeated lines become a burden. Setting the colour of `mBackgroundProgressPaint` and invalidating `mProgressBackground` already occurs three times, and hiding the indicator occurs twice. I move these into two small private functions so that leaving a mode is written in one place. Hiding now uses `clearAnimation` instead of assigning null to `animation`. It also cancels the animation and has the parent redrawn, which matters when the rotation is dropped while the arc stays visible.

An empty arc needs its own rule. The arc is probably drawn with round stroke caps, and such a stroke can leave a dot even for a sweep of zero, so I skip the drawing call when the shown sweep is zero. A full amount does not finish the view by itself. The caller still calls `finishProgress`, since the last byte is not always the end of the work, and a `setProgress` that arrives after finishing brings the arc back just as `startProgress` does.

Existing callers should notice nothing. The generic dialog and the other dialog fragment look the view up by `R.id.progressView` and set its `visibility`, and that property is untouched. A view on which nobody calls the new function never leaves its initial mode, so it still draws the arc from -90° over 200°, standing still until `startProgress` is called.

A test should pin down the resting sweep for 0, 25, 100 and 150 of 100, namely 0°, 90°, 360° and 360°. It should also check that repeated calls with a total of -1 keep the same animation object, that a known amount after such calls removes the animation, and that a transfer begun after `finishProgress` starts from an empty arc on a ring in the divider colour. Finally, many updates within one frame should still let the arc advance on the next one, since that is the reason for not using an animator.

@@ -9,6 +9,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
@@ -18,6 +19,10 @@
 
 /**
  * This is the custom progress indicator UI component for Sollezo App.
+ *
+ * The arc has two modes. [startProgress] makes it spin, for work of unknown length, and
+ * [setProgress] makes it fill the ring according to the amount of work that is done.
+ * [finishProgress] and [setError] end either mode. Call all of them on the main thread.
  */
 class SollezoProgressView : FrameLayout {
 
@@ -27,7 +32,7 @@
     private lateinit var mProgressBackground: ProgressBackground
 
     /**
-     * This View draws the rotating progress arc.
+     * This View draws the progress arc, which either rotates or fills the ring.
      */
     private lateinit var mProgressIndicator: ProgressIndicator
 
@@ -146,42 +151,77 @@
     }
 
     /**
-     * Shows the progress indicator and starts its rotation animation.
+     * Shows the progress indicator and starts its rotation animation. An amount shown before by
+     * [setProgress] is dropped.
      */
     fun startProgress() {
         mImageView.setImageResource(R.drawable.ic_bm_logo)
         mProgressIndicator.visibility = View.VISIBLE
         mProgressIndicator.startRotation()
+        setRingColor(R.color.bm_dividerColor)
+    }
+
+    /**
+     * Shows how much of the work is done: the arc stops rotating and covers the matching part of
+     * the ring, clockwise from the top. It moves smoothly from one amount to the next.
+     *
+     * Reaching the total does not finish the progress, call [finishProgress] for that.
+     *
+     * @param completed the amount done so far, limited to the range from 0 to [total].
+     * @param total the whole amount in the same unit. If it is zero or negative, the total counts
+     * as unknown and the indicator rotates as after [startProgress].
+     */
+    fun setProgress(completed: Long, total: Long) {
+        if (total <= 0L) {
+            // A running rotation is left alone, restarting it would make the arc jump.
+            if (!mProgressIndicator.isRotating) {
+                startProgress()
+            }
+            return
+        }
+
+        if (!mProgressIndicator.isDeterminate) {
+            mProgressIndicator.visibility = View.VISIBLE
+            setRingColor(R.color.bm_dividerColor)
+        }
+        val fraction = completed.coerceIn(0L, total).toFloat() / total
+        mProgressIndicator.showSweep(FULL_SWEEP * fraction)
+    }
+
+    /**
+     * Hides the progress indicator, stops its animation and colors the ring with the accent color.
+     */
+    fun finishProgress() {
+        hideIndicator()
+        setRingColor(R.color.bm_colorAccent)
+    }
+
+    /**
+     * Shows the error state: sets the image resource, colors the ring with the accent color
+     * and hides the progress indicator.
+     */
+    fun setError() {
+        mImageView.setImageResource(R.drawable.ic_bm_logo)
+        setRingColor(R.color.bm_colorAccent)
+        hideIndicator()
+    }
+
+    /**
+     * Colors the background ring with the given color resource.
+     */
+    private fun setRingColor(colorRes: Int) {
         // This paint is shared with ProgressBackground, so changing its colour and then
         // invalidating that view redraws the ring.
-        mBackgroundProgressPaint!!.color =
-            ContextCompat.getColor(context, R.color.bm_dividerColor)
+        mBackgroundProgressPaint!!.color = ContextCompat.getColor(context, colorRes)
         mProgressBackground.invalidate()
     }
 
     /**
-     * Hides the progress indicator, stops its animation and colors the ring with the accent color.
-     */
-    fun finishProgress() {
+     * Hides the progress arc and ends the mode it is in, so the next progress starts afresh.
+     */
+    private fun hideIndicator() {
         mProgressIndicator.visibility = View.GONE
-        // Clearing the animation stops the rotation started by startRotation.
-        mProgressIndicator.animation = null
-        mBackgroundProgressPaint!!.color =
-            ContextCompat.getColor(context, R.color.bm_colorAccent)
-        mProgressBackground.invalidate()
-    }
-
-    /**
-     * Shows the error state: sets the image resource, colors the ring with the accent color
-     * and hides the progress indicator.
-     */
-    fun setError() {
-        mImageView.setImageResource(R.drawable.ic_bm_logo)
-        mBackgroundProgressPaint!!.color =
-            ContextCompat.getColor(context, R.color.bm_colorAccent)
-        mProgressBackground.invalidate()
-        mProgressIndicator.visibility = View.GONE
-        mProgressIndicator.animation = null
+        mProgressIndicator.reset()
     }
 
     /**
@@ -215,16 +255,94 @@
      * view so it is animated in an easy way.
      */
     private inner class ProgressIndicator(context: Context) : View(context) {
+        /**
+         * Whether the arc shows a known amount instead of the fixed arc used for spinning.
+         */
+        var isDeterminate: Boolean = false
+            private set
+
+        /**
+         * Whether the rotation started by startRotation is set on this view.
+         */
+        val isRotating: Boolean
+            get() = animation != null
+
+        /**
+         * Sweep drawn at the moment and sweep it is moving to, in degrees.
+         */
+        private var mShownSweep: Float = 0f
+        private var mTargetSweep: Float = 0f
+
+        /**
+         * Time at which mShownSweep was last brought up to date, in milliseconds.
+         */
+        private var mLastFrameTime: Long = 0L
+
         override fun onDraw(canvas: Canvas) {
-            // Starts at the top (-90°) and sweeps 200°. The arc never changes, so spinning comes
-            // only from rotating this whole view.
-            canvas.drawArc(mRectF, -90f, 200f, false, mProgressPaint!!)
+            if (!isDeterminate) {
+                // This arc never changes, so spinning comes only from rotating this whole view.
+                canvas.drawArc(mRectF, START_ANGLE, SPINNING_SWEEP, false, mProgressPaint!!)
+                return
+            }
+
+            advanceSweep()
+            // An empty arc is skipped, because round stroke caps could leave a dot.
+            if (mShownSweep > 0f) {
+                canvas.drawArc(mRectF, START_ANGLE, mShownSweep, false, mProgressPaint!!)
+            }
+        }
+
+        /**
+         * Stops the rotation, if any, and moves the end of the arc to the given sweep.
+         */
+        fun showSweep(sweep: Float) {
+            if (!isDeterminate) {
+                reset()
+                isDeterminate = true
+            }
+            // After a rest the clock starts again, otherwise the arc would jump to the target.
+            if (mShownSweep == mTargetSweep) {
+                mLastFrameTime = AnimationUtils.currentAnimationTimeMillis()
+            }
+            mTargetSweep = sweep
+            invalidate()
+        }
+
+        /**
+         * Stops the rotation and forgets the amount shown.
+         */
+        fun reset() {
+            clearAnimation()
+            isDeterminate = false
+            mShownSweep = 0f
+            mTargetSweep = 0f
+        }
+
+        /**
+         * Moves the shown sweep towards the target by the time passed since the last frame. New
+         * targets only redirect the movement, so frequent updates cannot hold it up.
+         */
+        private fun advanceSweep() {
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            // The frame time can lie slightly before the time taken in showSweep.
+            val step = (now - mLastFrameTime).coerceAtLeast(0L) * SWEEP_DEGREES_PER_MS
+            mLastFrameTime = now
+            mShownSweep = if (mShownSweep < mTargetSweep) {
+                (mShownSweep + step).coerceAtMost(mTargetSweep)
+            } else {
+                (mShownSweep - step).coerceAtLeast(mTargetSweep)
+            }
+            if (mShownSweep != mTargetSweep) {
+                postInvalidateOnAnimation()
+            }
         }
 
         /**
          * Starts a rotating animation on ProgressIndicator.
          */
         fun startRotation() {
+            // Back to the fixed arc, a known amount must not rotate.
+            reset()
             // Pivots at the view's centre (0.5 of its own size), so the arc turns in place around
             // the ring.
             val rotateAnimation = RotateAnimation(
@@ -244,4 +362,26 @@
             startAnimation(rotateAnimation)
         }
     }
+
+    private companion object {
+        /**
+         * Angle of the top of the ring, where every arc starts.
+         */
+        const val START_ANGLE = -90f
+
+        /**
+         * Sweep of the arc while it spins.
+         */
+        const val SPINNING_SWEEP = 200f
+
+        /**
+         * Sweep of the arc when all of the work is done.
+         */
+        const val FULL_SWEEP = 360f
+
+        /**
+         * Speed at which the arc moves to a new amount, a whole ring takes 600 ms.
+         */
+        const val SWEEP_DEGREES_PER_MS = 0.6f
+    }
 }
